Requests sent through the shared request manager cannot be stopped once queued. When a screen goes away or the user abandons an action, its pending requests still run. Callers need a way to group their requests and cancel a whole group later.

Today the manager offers only `addRequest(Request<T>)`. It turns caching off and hands the request to the single process-wide `RequestQueue`. Nothing marks the request with anything a caller could use later, and the manager keeps the queue private. So once a request is added, nobody can cancel it, not even the code that created it. A screen that has already closed still gets its listeners called, and the network work is wasted.

Volley already solves this with tags. A request carries a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag matches. I could expose the queue itself, but the manager exists to keep one controlled entry point that always applies `setShouldCache(false)`. Handing out the queue would let callers bypass that. Instead I add two things. The first is an `addRequest(Request<T>, Object tag)` overload that sets the tag and then goes through the existing `addRequest`, so the no-cache rule still applies. The second is a `cancelAll(Object tag)` method that forwards to the queue. The existing one-argument `addRequest` stays unchanged, so current calls such as `addRequest(RequestManager.newStringRequest(url))` behave exactly as before. Their tag stays null, and a cancel for any non-null tag never matches them.

Volley's `cancelAll` rejects a null tag with an `IllegalArgumentException`. I document in the Javadoc that tags must not be null rather than swallow that error. Cancelled requests still pass through Volley's finish path, so the finished listener in the constructor also runs for them and clears the cache. Its comment speaks only of success and failure, so I widen it to include cancellation.

As an example, a request added with tag "screen" and followed by `cancelAll("screen")` ends with `isCanceled()` returning true, and its response listener is not called. Today that request would simply complete. A second request tagged "other" is untouched by that call. A test should add two requests under different tags, cancel one tag, and check `isCanceled()` on both. It should also check that the tagged overload still leaves `shouldCache()` false.

@@ -24,7 +24,8 @@
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
-                // Runs after every finished request, whether it succeeded or failed. It empties
+                // Runs after every finished request, whether it succeeded, failed or was
+                // cancelled. It empties
                 // the entire cache, not just this request's entry.
                 requestQueue.getCache().clear();
             }
@@ -82,4 +83,26 @@
         request.setShouldCache(false); // no caching
         requestQueue.add(request);
     }
+
+    /**
+     * public method for adding a request to the request queue under a tag,
+     * so that it can later be cancelled together with other requests of that tag
+     *
+     * @param request request to add
+     * @param tag tag to mark the request with, must not be null
+     * @param <T> response type of the request
+     */
+    public <T> void addRequest(Request<T> request, Object tag) {
+        request.setTag(tag);
+        addRequest(request);
+    }
+
+    /**
+     * public method for cancelling every queued or running request marked with the given tag
+     *
+     * @param tag tag the requests were added with, must not be null
+     */
+    public void cancelAll(Object tag) {
+        requestQueue.cancelAll(tag);
+    }
 }
